A message list entry cannot take in a newer record of the same message. An entry rebuilt from a detail record has no URL, separate type or event fields, so swapping it in throws those values away. Copying field by field leaves each screen to decide what a missing value means. It should be possible to bring an existing entry up to date in place: values the newer record lacks are kept, an event is never mixed from two records, and a record of another message changes nothing. The caller must also learn which parts changed, so it can redraw only those.

The class is a plain holder today. Its header says that no accessor checks or converts its value, and the setters near the places I touch bear that out: each one assigns its argument and does nothing else. So the entry has no notion of a second record describing the same message, and no way to say whether such a record brings anything new.

The gap is written down in the class itself. The comment above message_url says that the fields from there on have no counterpart in MessageDetailModel and are lost if an entry is rebuilt from a detail record. That group covers message_url, type and the four event fields. Losing them matters on screen, because the list adapter reads the event nickname, the event avatar and the event text from the entry when it draws a row.

Take an entry with message_id "42", title "Hello", message_url "page-7", event nickname "Kim" and event text "liked this". A rebuilt record for "42" carries the title "Hello again" and null in all the list-only fields. With the present class the simple course is to put the rebuilt record in the entry's place, and then getMessage_url and getMessage_eventNickname both return null. The title is right and the rest is gone.

With the new behaviour I call refreshFrom on the existing entry and pass the rebuilt record. The title becomes "Hello again", message_url stays "page-7", and the nickname and text stay as they are. The result is 1, which is CHANGED_TEXT alone, so the caller knows that only the title or content needs drawing again.

The central rule is what counts as absent. I treat null as "this record does not carry the field" and anything else, the empty string included, as a real value. The empty string has to pass, because the adapter already treats an empty title and an empty image as meaningful states. If the server blanks an image, a record with message_img "" over an old "pic" must leave "" in the entry and report CHANGED_IMAGE, which is 4. Treating empty as absent would keep a withdrawn picture in the list.

The event needs a different rule from the other fields. Nickname, avatar, text and time describe one happening, although they are stored as four independent Strings. Merging them one at a time could show one person's name beside another person's avatar. So if the newer record has any of the four, I take all four from it, nulls included; if it has none, the old event stays whole. For example, a record with only the nickname "Lee" over the entry above leaves the nickname "Lee" and a null text, and reports 128. That is exactly the event the newer record describes, and it draws as that record would if it were shown by itself.

The two type strings stay separate. The comment on type says that neither it nor message_type is derived from the other, and I do not want a refresh to introduce a link. Each is taken on its own merits, together with message_style, and all three report under CHANGED_KIND because they all say what sort of entry this is. The system message screen compares message_style while it walks a loaded list, probably to choose a row layout. A caller that sees CHANGED_KIND will therefore probably have to repeat that choice, since the refresh touches only the fields of this class.

The data payload is the one value that is not a String. I do not know that AdModel.DataEntity defines a useful equality, so I compare references: a non-null payload that is another object replaces the old one and reports CHANGED_DATA. This errs towards one redraw too many, which is harmless, whereas a missed change is not. The system message screen also sets a mark on the payload, and a replaced payload arrives without the old object's mark. That should be fine if the mark is set when the entry is opened, but it still has to be checked when a caller adopts this.

Identity comes first. If the entry has no message_id, or the ids differ, the method returns CHANGED_NOTHING and leaves everything alone. I prefer that to an exception because a caller matching a fetched page against its list can then offer a record to an entry without a separate check. The cost is that a mismatch looks like a record with no news, so the comment on the method states it plainly. Passing the entry to itself also gives CHANGED_NOTHING, since every String equals itself and the payload is the same reference.

I considered changing the setters to ignore null. That would need less code, but it would alter what every present caller gets, and a deliberate setMessage_url(null) would stop working. I also considered gathering the four event values into a nested object. The field names probably follow the server's JSON, so moving them could break parsing. Keeping the fields and setters as they are, and putting the rules in a separate method, avoids both risks.

The result is an int of bits rather than a boolean. A boolean would tell the caller to redraw the whole row, image loads included, even if only the topping flag moved. With bits, a record that changes the title and the event returns 129, and the caller can leave the image view alone. Topping and creation time get separate bits because a caller may want to move the entry for one and merely reformat a label for the other.

The work is split into small private methods, each refresh method placed beside the accessors of the fields it handles, except that the accessors of type stand apart at the top of the class, so whoever adds a field later meets the refresh rule in the same spot. The public method only checks the id and combines the parts. It uses the non-short-circuiting | on ints, so every part is refreshed even when an earlier one has already reported a change. The one new public method is not named like a getter, which keeps a bean-style serialiser from taking it for a property.

Three comments have to follow the code. The header should still say that the accessors do no checking, but also name the one method that compares values. The comment above message_url should say how the list-only fields survive a detail record. The event comment should say that the setters remain independent while a refresh treats the four as one. One thing remains to be checked outside the class: if entries are stored through Java serialisation without a fixed version number, any new public member changes the computed one.

Tests should pin the rules rather than the plumbing. A sparse record must keep the URL, type and event; an empty image must overwrite; a partial event must replace all four values; a different id must leave every field untouched and return 0. An identical record sharing the same payload object should return 0, and a title plus event change should return 129. A separate payload object with equal contents should still report CHANGED_DATA, so that the reference comparison is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one entry in a message list. Besides the message's own id, title, content, type,
  * style, image, topping flag and time, it carries an AdModel.DataEntity payload, a URL, a separate
- * type string, and four event fields. No accessor checks or converts its value.
+ * type string, and four event fields. No accessor checks or converts its value; only refreshFrom
+ * compares values, when it takes a newer record of the same message into an existing entry.
  */
 package com.garvirel.android.modules.main.message.model;
 
@@ -13,6 +14,19 @@
  */
 
 public class MessageListModel extends MBAMulModel{
+
+    /**
+     * Bits of the result of refreshFrom, one for each part of the entry that may need redrawing.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_KIND = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_DATA = 1 << 3;
+    public static final int CHANGED_TOPPING = 1 << 4;
+    public static final int CHANGED_TIME = 1 << 5;
+    public static final int CHANGED_URL = 1 << 6;
+    public static final int CHANGED_EVENT = 1 << 7;
 
     private String message_id;
     private String message_title;
@@ -32,8 +46,9 @@
     private String message_createtime;
 
     /**
-     * The fields from here on have no counterpart in MessageDetailModel, so they are lost if an
-     * entry is rebuilt from a detail record.
+     * The fields from here on have no counterpart in MessageDetailModel, so an entry rebuilt from
+     * a detail record lacks them. Pass such an entry to refreshFrom of the existing one, which
+     * keeps them, instead of putting it in the existing one's place.
      */
     private String message_url;
     /**
@@ -43,8 +58,8 @@
     private String type;
 
     /**
-     * These four event fields are independent Strings; the time is stored as text, not as a parsed
-     * timestamp.
+     * These four event fields are independent Strings for their setters, but refreshFrom replaces
+     * them only together; the time is stored as text, not as a parsed timestamp.
      */
     private String message_eventText;
     private String message_eventNickname;
@@ -87,6 +102,14 @@
         this.message_content = message_content;
     }
 
+    private int refreshText(MessageListModel fresh) {
+        boolean changed = isUpdate(fresh.message_title, message_title)
+                || isUpdate(fresh.message_content, message_content);
+        message_title = latest(fresh.message_title, message_title);
+        message_content = latest(fresh.message_content, message_content);
+        return changed ? CHANGED_TEXT : CHANGED_NOTHING;
+    }
+
     public String getMessage_type() {
         return message_type;
     }
@@ -103,6 +126,16 @@
         this.message_style = message_style;
     }
 
+    private int refreshKind(MessageListModel fresh) {
+        boolean changed = isUpdate(fresh.message_type, message_type)
+                || isUpdate(fresh.message_style, message_style)
+                || isUpdate(fresh.type, type);
+        message_type = latest(fresh.message_type, message_type);
+        message_style = latest(fresh.message_style, message_style);
+        type = latest(fresh.type, type);
+        return changed ? CHANGED_KIND : CHANGED_NOTHING;
+    }
+
     public String getMessage_img() {
         return message_img;
     }
@@ -119,6 +152,20 @@
         this.data = data;
     }
 
+    private int refreshImageAndData(MessageListModel fresh) {
+        int changed = CHANGED_NOTHING;
+        if (isUpdate(fresh.message_img, message_img)) {
+            message_img = fresh.message_img;
+            changed |= CHANGED_IMAGE;
+        }
+        // Compared by reference: another payload object always counts as a change.
+        if (fresh.data != null && fresh.data != data) {
+            data = fresh.data;
+            changed |= CHANGED_DATA;
+        }
+        return changed;
+    }
+
     public String getMessage_is_topping() {
         return message_is_topping;
     }
@@ -135,6 +182,19 @@
         this.message_createtime = message_createtime;
     }
 
+    private int refreshToppingAndTime(MessageListModel fresh) {
+        int changed = CHANGED_NOTHING;
+        if (isUpdate(fresh.message_is_topping, message_is_topping)) {
+            message_is_topping = fresh.message_is_topping;
+            changed |= CHANGED_TOPPING;
+        }
+        if (isUpdate(fresh.message_createtime, message_createtime)) {
+            message_createtime = fresh.message_createtime;
+            changed |= CHANGED_TIME;
+        }
+        return changed;
+    }
+
     public String getMessage_url() {
         return message_url;
     }
@@ -143,6 +203,14 @@
         this.message_url = message_url;
     }
 
+    private int refreshUrl(MessageListModel fresh) {
+        if (!isUpdate(fresh.message_url, message_url)) {
+            return CHANGED_NOTHING;
+        }
+        message_url = fresh.message_url;
+        return CHANGED_URL;
+    }
+
     public String getMessage_eventText() {
         return message_eventText;
     }
@@ -174,4 +242,50 @@
     public void setMessage_eventTime(String message_eventTime) {
         this.message_eventTime = message_eventTime;
     }
+
+    /**
+     * Takes all four event fields or none, so that an event is never mixed from two records.
+     */
+    private int refreshEvent(MessageListModel fresh) {
+        boolean absent = fresh.message_eventText == null && fresh.message_eventNickname == null
+                && fresh.message_eventAvatar == null && fresh.message_eventTime == null;
+        boolean same = sameText(fresh.message_eventText, message_eventText)
+                && sameText(fresh.message_eventNickname, message_eventNickname)
+                && sameText(fresh.message_eventAvatar, message_eventAvatar)
+                && sameText(fresh.message_eventTime, message_eventTime);
+        if (absent || same) {
+            return CHANGED_NOTHING;
+        }
+        message_eventText = fresh.message_eventText;
+        message_eventNickname = fresh.message_eventNickname;
+        message_eventAvatar = fresh.message_eventAvatar;
+        message_eventTime = fresh.message_eventTime;
+        return CHANGED_EVENT;
+    }
+
+    /**
+     * Brings this entry up to date from a newer record of the same message and returns the
+     * CHANGED_ bits of the parts that changed. A null in the record means that it does not carry
+     * the field, and the present value stays; an empty string is a value and is taken. If the
+     * message ids differ or this entry has none, nothing changes.
+     */
+    public int refreshFrom(MessageListModel fresh) {
+        if (message_id == null || !message_id.equals(fresh.message_id)) {
+            return CHANGED_NOTHING;
+        }
+        return refreshText(fresh) | refreshKind(fresh) | refreshImageAndData(fresh)
+                | refreshToppingAndTime(fresh) | refreshUrl(fresh) | refreshEvent(fresh);
+    }
+
+    private static boolean isUpdate(String fresh, String current) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    private static String latest(String fresh, String current) {
+        return fresh == null ? current : fresh;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
